When an update is sent with action 40962 but its content has no update id, it goes out as a new update without any sign of that. The result only carries arg:status, which is 1 for a finished edit and for a finished new post alike, so a screen cannot word its message correctly or find the update that changed.

The result should also hold a long under arg:edited_update_id: the id the request was sent to edit, or -1 if it was sent as a new update, on success and on failure. The value must always agree with the request really sent. Which request goes out, and arg:status, stay as they are.

Today compute makes one decision that matters to the user and then forgets it. It sends an edit only when action equals 40962 and updateId is not -1; in every other case it sends a new update. After that, all that reaches the bundle is arg:status, which is 1 for a Success and otherwise the code that ComposeSupport.getErrorCode gives for the Failure. Nothing in the result says which of the two requests was made.

The awkward case is action 40962 with an update id of -1. The caller asked for an edit, the content has no existing update to point at, and the code falls through to the posting branch. That fallback is deliberate, since the comment in the edit branch spells it out, so I do not want to turn it into an error. But it is silent: whoever receives the result sees a plain success and may well tell the user that an update was edited when a second one has just been created.

A caller could try to work this out for itself, because action is a public field and the id sits in the content's key. PostThreadUpdateFragment does cast the loader back to RichContentUpdateTask, so it is in a position to do that. I would rather not rely on it. It means repeating the condition in a second place, and the copy goes stale as soon as the rule here changes. The class that takes the decision should be the one that reports it.

For the shape of the report I consider a boolean and a long. A boolean answers whether it was an edit but leaves the screen to dig out the id, and having both makes two values that could contradict each other. A single long does the whole job, because the code already uses -1 to mean that there is no existing update. So arg:edited_update_id holds the real id for an edit and -1 for a new update, and a reader who knows the existing convention learns nothing new.

To keep the report honest it has to come from the same evaluation that picks the request. I therefore compute one boolean, editing, right after reading updateId, and use it twice: once to choose between the two requests and once to fill the new result value. The condition keeps its exact form, action compared with 40962 and updateId compared with -1, joined by a logical and. The literals get names, ACTION_EDIT_UPDATE and NO_UPDATE_ID, since -1 now appears in the test and in the result and both must mean the same thing.

With the decision pulled forward, the two long runBlocking calls no longer need to sit inside compute. Each is a single expression spread over about a dozen lines, and together they hide that the method is really three steps: decide, send, record. I move them into sendEdit and sendPost. The parameters are built with the same values in the same order, with the update id going only to the edit, and both still run on Dispatchers.getIO(). I do not fold them into one generic helper, because the lambda and parameter types differ and the shared part would be little more than the runBlocking call itself.

The interrupt handling needs some care. The try block catches InterruptedException and rethrows it as an OperationCanceledException with the same message. Both helpers declare InterruptedException and are called from inside that try, so an interrupt during either request still ends as a cancelled load. In that case neither arg:status nor the new value is written, which is right, because a cancelled load has no outcome to describe.

Failures do get the new value. If an edit of update 17 is rejected, a screen that wants to say the edit did not go through needs to know it was an edit just as much as it does after a success. That is why I describe the value as the update the request was sent to edit, not the update that was changed. Whether the change took effect remains the business of arg:status, and a reader has to look at both.

Some values make this concrete. With action 40962, update id 17 and a Success, the present lines leave arg:status at 1 and nothing more; the new lines leave arg:status at 1 and arg:edited_update_id at 17. With action 40962, update id -1 and a Success, the present lines again give just arg:status 1, which cannot be told apart from the first case; the new lines give arg:status 1 and arg:edited_update_id -1. If the bundle has no action, it reads as 0, and then even content with update id 17 is posted as new and reports -1.

I write the long on both outcomes instead of leaving it out for a new update. The result goes into this.arguments, and that bundle is probably the one the task was started with, so a caller may hand it over again for another attempt. If the value were only set for edits, a 17 from an earlier run could still be there after a later post. Always writing it rules that out. It also keeps a missing value distinct from a real -1.

For existing callers the visible difference is one additional entry in the returned bundle. The fragment builds the task with a context, the arguments and the two services, and that constructor keeps its signature. The key and NO_UPDATE_ID are public constants, so a screen can read the value without retyping the string; the action constant stays private because only this class needs it. What still has to be checked is that no other code already uses arg:edited_update_id for something else, though the name is specific enough that a clash is unlikely.

A test should pin down the pairing of request and report. With stand-ins for the two use cases, action 40962 with id 17 should reach only the edit and report 17; action 40962 with -1 and a different action with 17 should each reach only the post and report -1. I would repeat the edit case with a Failure, expecting the mapped error code next to 17, and run a post on a bundle that already holds 17 to see it replaced by -1. Last, an interrupted request should still surface as OperationCanceledException, with no new value stored.

@@ -2,8 +2,9 @@
  * Loader that posts a new thread update or edits an existing one from a RichContentHolder. It
  * turns the holder into HTML and an image URL list, picks the edit use case only for action 40962
  * with a real update id, runs the chosen use case in a blocking coroutine on the IO dispatcher,
- * and stores 1 or the mapped error code as arg:status. The priority and move-above-content flags
- * pass through to either use case unchanged.
+ * and stores 1 or the mapped error code as arg:status. Next to it, arg:edited_update_id holds the
+ * id of the update the request was sent to edit, or -1 when it was sent as a new update. The
+ * priority and move-above-content flags pass through to either use case unchanged.
  */
 package app.loaders;
 
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public final class RichContentUpdateTask extends Loader {
+    /**
+     * Result key, a long: the id of the update the request was sent to edit, or
+     * {@link #NO_UPDATE_ID} when it was sent as a new update. Set on success and on failure.
+     */
+    public static final String RESULT_EDITED_UPDATE_ID = "arg:edited_update_id";
+    /**
+     * Means "no existing update", both in the content's key and in the result.
+     */
+    public static final long NO_UPDATE_ID = -1;
+    /**
+     * The only action that asks for an edit.
+     */
+    private static final int ACTION_EDIT_UPDATE = 40962;
+
     public int action;
     public final EditThreadUpdateUseCase editService;
     public String formId;
@@ -58,8 +73,11 @@
 
     @Override
     public final Object compute() {
-        // The update id comes from the content's key. The value -1 means there is no existing update.
+        // The update id comes from the content's key and may be NO_UPDATE_ID.
         long updateId = this.richContentHolder.key.objectId;
+        // e.g. action 40962 with update id 17 edits update 17; action 40962 with -1, or any other
+        // action, posts a new update.
+        boolean editing = this.action == ACTION_EDIT_UPDATE && updateId != NO_UPDATE_ID;
         // The holder must be set, as it is dereferenced without a null check.
         String textContent = this.richContentHolder.toHtml();
         ArrayList<String> imageIds = this.richContentHolder.imageUrls;
@@ -67,45 +85,24 @@
         AbstractTask x;
         // An interrupt ends as a cancelled load (as FollowUserTask).
         try {
-            // 40962 marks an edit of an existing update
-            if (this.action == 40962 && updateId != -1) {
-                // e.g. action 40962 with update id 17 edits update 17; action 40962 with -1, or
-                // any other action, posts a new update.
-                x = (AbstractTask) BuildersKt.runBlocking(
-                        Dispatchers.getIO(),
-                        new EditThreadUpdateLambda(this.editService, new EditThreadUpdateUseCaseParams(
-                                this.formId,
-                                this.threadId,
-                                updateId,
-                                textContent,
-                                this.priorityUpdate,
-                                this.moveAboveContent,
-                                imageIds)));
-            } else {
-                // The post params carry the same values except the update id.
-                x = (AbstractTask) BuildersKt.runBlocking(
-                        Dispatchers.getIO(),
-                        new ThreadUpdateSuspendLambda(this.service, new PostThreadUpdateUseCaseParams(
-                                this.formId,
-                                this.threadId,
-                                textContent,
-                                this.priorityUpdate,
-                                this.moveAboveContent,
-                                imageIds)));
-            }
+            x = editing
+                    ? sendEdit(updateId, textContent, imageIds)
+                    : sendPost(textContent, imageIds);
         } catch (InterruptedException e) {
             throw new android.os.OperationCanceledException(e.getMessage());
         }
 
         // Success maps to 1; any other result is cast to Failure to get its error code.
         this.arguments.putInt("arg:status",  x instanceof Success ? 1 : ComposeSupport.getErrorCode((Failure) x));
+        // Written for new updates too, so an id from an earlier run in this bundle cannot linger.
+        this.arguments.putLong(RESULT_EDITED_UPDATE_ID, editing ? updateId : NO_UPDATE_ID);
 
         return this.arguments;
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
-        // A missing action reads as 0, which always takes the posting branch.
+        // A missing action reads as 0, which is never an edit, so a new update is posted.
         this.action = bundle.getInt("arg:action");
         this.formId = bundle.getString("arg:form_id");
         this.threadId = bundle.getLong("arg:thread_id", -1);
@@ -117,4 +114,37 @@
         this.priorityUpdate = bundle.getBoolean("arg:priority_update", false);
         this.moveAboveContent = bundle.getBoolean("arg:move_above_content", false);
     }
+
+    /**
+     * Edits the existing update with the given id and blocks until the result is there.
+     */
+    private AbstractTask sendEdit(long updateId, String textContent, ArrayList<String> imageIds)
+            throws InterruptedException {
+        return (AbstractTask) BuildersKt.runBlocking(
+                Dispatchers.getIO(),
+                new EditThreadUpdateLambda(this.editService, new EditThreadUpdateUseCaseParams(
+                        this.formId,
+                        this.threadId,
+                        updateId,
+                        textContent,
+                        this.priorityUpdate,
+                        this.moveAboveContent,
+                        imageIds)));
+    }
+
+    /**
+     * Posts a new update. The params carry the same values as an edit except the update id.
+     */
+    private AbstractTask sendPost(String textContent, ArrayList<String> imageIds)
+            throws InterruptedException {
+        return (AbstractTask) BuildersKt.runBlocking(
+                Dispatchers.getIO(),
+                new ThreadUpdateSuspendLambda(this.service, new PostThreadUpdateUseCaseParams(
+                        this.formId,
+                        this.threadId,
+                        textContent,
+                        this.priorityUpdate,
+                        this.moveAboveContent,
+                        imageIds)));
+    }
 }
